Saving a view to the photo album makes the UI stutter. After the storage permission is granted, the whole save runs on the main thread: the bitmap is compressed, written into the media store, and the scan broadcast is sent. For a full-screen view this is a large bitmap. The capture also has side effects on the caller's view. It leaves the drawing cache switched on for good, and it re-lays the view out at the parent's origin, which can move it and force a layout pass.

Wanted:
- The save no longer blocks the main thread, and the same toasts still appear.
- The captured pixels are freed as soon as they are no longer needed.
- Capturing leaves the view's position and drawing-cache settings untouched.

Right now applyStoragePermissionAndSavePic does three things before it asks for permission. It turns on the view's drawing cache, sets the cache quality to high, and sets a transparent cache background. Then it calls loadBitmapFromView and calls destroyDrawingCache. None of that cache setup is used, because loadBitmapFromView never asks for the cache. It allocates its own ARGB_8888 bitmap and calls view.draw on a Canvas wrapped around it. The setup is not harmless, though. setDrawingCacheEnabled(true) is never undone, so the caller's view keeps its drawing cache enabled after we return. In software rendering, later redraws of that view can keep rebuilding a cache nobody asked for. I am simply dropping those three calls and the destroy call. The Color import then becomes unused, and I leave it where it is.

Inside loadBitmapFromView, view.layout(0, 0, width, height) runs on the caller's thread just before drawing. Its comment says this makes drawing start at the top-left of the canvas. That reason does not hold: View.draw renders in the view's own coordinate space, whatever its frame is in the parent. The call also has costs. If the view sits anywhere other than the parent's origin, its frame changes, the view visibly jumps, and its subtree goes through onLayout again on the main thread. Without the call, the bitmap has the same content and the view stays put. I am rewriting the comment so it gives the real reason drawing starts at the origin.

The bigger cost is in savePicToAlbum, which runs from onGranted. When permission is already held, the library most likely calls back immediately on the main thread. Otherwise it calls back after the system dialog, also on the main thread. MediaStore.Images.Media.insertImage compresses the bitmap to JPEG and writes it through the content resolver before it returns. For a 1080 by 1920 view that is about 8.3 MB of ARGB pixels to encode, followed by file I/O. All of it happens while the UI is frozen.

I am moving the call into a plain worker thread started from onGranted. I considered a shared executor, but this is a one-shot, user-initiated action, so a single named Thread is enough and adds no lifecycle to manage. The bitmap is captured before the permission request, and that order stays. The snapshot therefore still shows the view at call time, as the header comment promises. Only the encoding and writing move off the main thread.

Moving the work creates one dependency. Toast.makeText needs a looper thread, and the worker has none, so every toast in savePicToAlbum has to be posted back to the main looper. I am adding a static main-looper Handler and a small private helper that posts the toast. All four toast sites go through it with the same texts and the same LENGTH_SHORT duration. The order of outcomes does not change: failure when storage is not mounted, failure when insertImage returns null, success after the best-effort scan broadcast, and failure in the catch block. Environment.getExternalStorageState and sendBroadcast are safe to call from a worker thread.

For memory, the bitmap is recycled in a finally block once savePicToAlbum is done. insertImage has already finished compressing by the time it returns, so recycling afterwards is safe. The early returns also pass through finally, so every path frees the pixels. On denial, onDenied now recycles cacheBmp right after logging. The header comment's statement that the bitmap is dropped stays true, and the 8 MB or so is released at once instead of waiting for a GC. loadBitmapFromView either returns a bitmap or throws, so cacheBmp is never null at those points.

Some examples of old and new behaviour:
- A 1080 by 1920 view at (0, 200) in its parent, with permission already granted. Today the view is moved to (0, 0), its subtree is laid out again, the JPEG is encoded on the main thread, and the drawing cache stays enabled. With the change, the frame stays at (0, 200), the main thread only draws into the bitmap, the worker encodes and inserts, and the success text is toasted from the main looper.
- A view with zero height. It still makes Bitmap.createBitmap throw IllegalArgumentException before any permission request, exactly as the unchanged comment describes.

A test should check these points:
- After the call, the captured view's drawing-cache flag and frame are unchanged.
- savePicToAlbum runs on a thread other than the main looper's.
- Each outcome's toast text is still shown.
- The bitmap reports isRecycled after both the granted and the denied paths.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -28,29 +30,36 @@
 
 public class ViewUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * username becomes the image title; if the request is denied, the outcome is only logged and
      * the captured bitmap is dropped.
      */
     public static void applyStoragePermissionAndSavePic(final View view, final String username) {
         Log.e("samtest", "applyStoragePermissionAndSavePic");
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        // Drawn straight into a fresh bitmap; the view's drawing cache is not touched, so it stays
+        // in whatever state the caller left it.
         final Bitmap cacheBmp = loadBitmapFromView(view);
-        view.destroyDrawingCache();
 
         PermissionUtils request = PermissionUtils.permission(PermissionConstants.STORAGE);
 
         request.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                savePicToAlbum(cacheBmp, username);
+                // Compressing and writing the image is slow, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicToAlbum(cacheBmp, username);
+                    }
+                }, "ViewUtil-savePic").start();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 LogUtils.e("user Permission denied");
+                cacheBmp.recycle();
             }
         }).request();
     }
@@ -68,9 +77,8 @@
 
         Canvas c = new Canvas(bitmap);
 
-        // Lays the view out at the origin with its current size, so drawing starts at the top-left
-        // of the canvas.
-        view.layout(0, 0, width, height);
+        // draw() renders in the view's own coordinates, so drawing starts at the top-left of the
+        // canvas without moving the view or forcing a new layout pass.
 
         view.draw(c);
 
@@ -82,7 +90,7 @@
             String status = Environment.getExternalStorageState();
             // Without mounted external storage nothing is written and a failure toast is shown.
             if (!status.equals(Environment.MEDIA_MOUNTED)) {//没有sd卡,不处理
-                Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+                showToast("保存到相册失败");
                 return;
             }
 
@@ -90,7 +98,7 @@
             // fails.
             String pathUrl = MediaStore.Images.Media.insertImage(AppContextUtil.getContentResolver(), bitmap, username, "");
             if (pathUrl == null) {//没有存入相册
-                Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+                showToast("保存到相册失败");
                 return;
             }
             // 通知广播更新图库
@@ -103,11 +111,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(Utils.getApp(), "账号已保存到手机", Toast.LENGTH_SHORT).show();
+            showToast("账号已保存到手机");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+            showToast("保存到相册失败");
+        } finally {
+            // insertImage has already compressed the pixels, so the bitmap can be freed now
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
+    }
+
+    // Toasts need a looper thread; the save runs on a worker, so they are posted to the main one.
+    private static void showToast(final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
